The service listing loses the user's place. Whenever the category tabs are rebuilt, for example after the user leaves the app and comes back, the pager jumps to the first category, however far along the strip they were. With many categories that means scrolling and hunting again in the middle of picking services. Keep the category that was open across rebuilds, across a trip to the add-service form, and when the fragment is restored from saved state. Go by the category's name, because a fresh fetch may reorder the list. If that category has gone, open whatever page opens today.

The listing is rebuilt far more often than it is fetched. The class description says that each later start rebuilds the tabs from the cached categories, and updateListingAdapter notes that a new adapter is built on each call. That adapter then goes into serviceListPager.setAdapter. When a ViewPager already holds an adapter, setAdapter drops its pages and returns the current item to zero. So a start that finds the same view still in place, such as coming back from the home screen, puts the user on the first category.

Nothing in the rebuild counters that. After setAdapter the code calls setupWithViewPager and sets the gravity and the scroll mode. The comment that follows describes a step for index 1 or higher, which brings the strip in line with the pager's current page. That step follows the pager; it doesn't decide where the pager should be. Once the pager has gone back to zero, the strip goes with it.

Take three categories, Hair, Nails and Spa, with the user on Spa at index 2. Under the present lines the user leaves and returns, setAdapter runs on a pager that already holds an adapter, and the current item becomes 0, so Hair opens. Under the new lines the rebuild first reads index 2 and the title Spa from the old adapter, then installs the new one, finds Spa at index 2 again and calls setCurrentItem(2, false). The user sees Spa.

One simpler option is to keep the existing adapter when the categories are cached and skip the rebuild. I don't want that, because the rebuild also hands the categories to the host through sendData and reapplies the selection, and other code may rely on both happening at every start. Keeping the rebuild and restoring the page afterwards leaves that sequence alone.

Another option is a page-change listener that records every swipe. That is fragile here. setupWithViewPager runs on each rebuild, and while the tabs are being refilled, a tab listener left from the previous setup can push the pager to the first page. A recording listener would take that as the user's choice and overwrite the right value. Reading the pager only at the moments when its position is about to be lost avoids the problem and needs no flag to silence a listener.

There are three such moments. The first is the start of updateListingAdapter, before the new adapter goes in. The second is onDestroyView, because the next view gets a pager with no adapter, so there would be nothing left to read. The third is onSaveInstanceState, so that a restored fragment knows the page too. All three go through one method, rememberOpenCategory, and it does nothing when the pager is missing, has no adapter or has no pages. An empty pager therefore can't wipe out a value restored in onCreate.

The onDestroyView read is not optional once the rebuild starts moving the pager. Suppose the last rebuild happened on Hair, and the user then swipes to Nails and opens the add-service form. Without a read on the way out, the remembered title would still be Hair, and the rebuild after the form closes would drag the user back there, even though the pager's own view state may already have returned it to Nails. Reading before the view goes keeps the two in agreement.

I remember the title and not only the index because an index means something only within one list. After process recreation the categories are fetched again, and the order may have changed. Say Nails was open at index 1 of Hair, Nails, Spa, and the new list is Facial, Hair, Nails. Today the pager's own saved state can only offer index 1, which is now Hair. With the new lines, index 1 has the title Hair, which doesn't match, so the search goes through the pages and settles on index 2, Nails.

The index still has a use, because two categories can carry the same title. If the page at the remembered index has the remembered title, it wins; only otherwise does the first page with that title win. With Hair at both 0 and 3 and the user on 3, an unchanged list reopens 3 and not 0. If the list shrinks below that index, the bounds check skips the first test and the search still runs.

For the title I use getPageTitle from PagerAdapter, which is also where TabLayout takes its tab texts from. Category probably has an identifier that would be a stricter key, but I can't assume its accessor from these lines. Matching on the text the user actually reads is defensible in any case. A null title is treated as nothing remembered, so an adapter that gives no titles behaves as it does now.

If the category has been removed or renamed, no page matches and the pager isn't touched. It stays where setAdapter and setupWithViewPager left it, which is today's result. On a first opening nothing has been remembered either, so the listing opens exactly as before. I prefer that to guessing a neighbouring category by index, which would put the user somewhere they never chose.

The order inside the rebuild matters. The reopening step goes after setupWithViewPager, so nothing in that setup can undo it, and before the step that lines the strip up with the current page, so the strip follows the restored page. I pass false for smooth scrolling because the user is returning to a place, and an animated run across several categories would look like a glitch.

Callers keep what they have. ServiceActivity and NotificationDLHelper create the fragment through newInstance with its two flags, and that signature and its arguments stay as they are. The new state uses its own keys in the saved Bundle. One point still has to be checked: ServiceActivity also builds a listing through newInstance itself, so whether a restored fragment is the one on screen after activity recreation depends on how the host handles its own saved state. Returning from the background and from the form doesn't depend on that.

A test should pin down the stop and start case first: open the third of three categories, stop and start the fragment, and expect the pager and the selected tab at index 2. Further cases are a swipe followed by the add-service form and Back, a restored title that has moved to another index, duplicate titles with the later one open, and a remembered category missing from the new list, where the pager must stay put. A first opening with no remembered title should still show the first page.

@@ -4,6 +4,8 @@
  * cached, and each later start rebuilds the tabs from the cache. Every rebuild hands the
  * categories to the host's DataListener and reapplies the ServiceActivity selection through
  * updateSelectedServices. That method fills a bottom bar with the selected count and summed price.
+ * The open category is remembered by its tab title, so a rebuild, a new view or a restored
+ * fragment comes back to the same tab as long as that category is still in the list.
  * When opened from the appointment flow, tapping the bar returns the selection to the calling
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,16 @@
      * Extra key under which the bar's click handler returns clickedServices.
      */
     public static final String MESSAGEFORAPPT = "send data to Add customer to Appt Page ";
+    /**
+     * Saved state keys for the category tab that was open; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_OPEN_CATEGORY_TITLE = "OpenCategoryTitle";
+    private static final String STATE_OPEN_CATEGORY_PAGE = "OpenCategoryPage";
+    /**
+     * Returned by findOpenCategoryPage when no page matches the remembered category.
+     */
+    private static final int NO_CATEGORY_PAGE = -1;
     ServiceListingAdapter serviceListingAdapter;
     ViewPager serviceListPager;
     TabLayout tabLayout;
@@ -81,6 +94,16 @@
 
     DataListener dataListener;
     private boolean isSingleSelection;
+    /**
+     * Tab title of the category to reopen after a rebuild; null until a filled pager has been
+     * read.
+     */
+    private String openCategoryTitle;
+    /**
+     * Page the remembered category was on. Only decides between categories that share a title,
+     * since a new fetch can change the order.
+     */
+    private int openCategoryPage;
 
     /**
      * Both flags go into the arguments Bundle, which survives fragment recreation; onCreate reads
@@ -104,6 +127,12 @@
         Bundle arguments = getArguments();
         isCallFromAppointment = arguments.getBoolean(BOOLEANLABEL);
         isSingleSelection = arguments.getBoolean(SINGLECLICKBOOLEANLABEL);
+
+        // Kept until the categories arrive; updateListingAdapter then reopens this tab.
+        if (savedInstanceState != null) {
+            openCategoryTitle = savedInstanceState.getString(STATE_OPEN_CATEGORY_TITLE);
+            openCategoryPage = savedInstanceState.getInt(STATE_OPEN_CATEGORY_PAGE);
+        }
     }
 
     @Override
@@ -180,6 +209,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putString(STATE_OPEN_CATEGORY_TITLE, openCategoryTitle);
+        outState.putInt(STATE_OPEN_CATEGORY_PAGE, openCategoryPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the open tab is read before this one goes.
+        rememberOpenCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open category from the pager. A pager without pages has nothing to tell, so the
+     * value remembered earlier stays in that case.
+     */
+    private void rememberOpenCategory() {
+        if (serviceListPager == null) {
+            return;
+        }
+        PagerAdapter adapter = serviceListPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        openCategoryPage = serviceListPager.getCurrentItem();
+        openCategoryTitle = getCategoryTitle(adapter, openCategoryPage);
+    }
+
+    /**
+     * Moves the pager to the remembered category. Without a match the pager stays where it is.
+     */
+    private void reopenCategory() {
+        int page = findOpenCategoryPage(serviceListPager.getAdapter());
+        if (page != NO_CATEGORY_PAGE) {
+            // No smooth scroll: the user is returning to this tab, not travelling to it.
+            serviceListPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the page of the remembered category. The remembered page wins if it still has the
+     * same title, otherwise the first page with that title is taken. For example, "Nails"
+     * remembered on page 1 is found on page 2 of "Facial", "Hair", "Nails".
+     */
+    private int findOpenCategoryPage(PagerAdapter adapter) {
+        if (openCategoryTitle == null) {
+            return NO_CATEGORY_PAGE;
+        }
+        if (openCategoryPage < adapter.getCount()
+                && openCategoryTitle.equals(getCategoryTitle(adapter, openCategoryPage))) {
+            return openCategoryPage;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (openCategoryTitle.equals(getCategoryTitle(adapter, i))) {
+                return i;
+            }
+        }
+        return NO_CATEGORY_PAGE;
+    }
+
+    /**
+     * Tab title of a page as a plain String, or null if the adapter gives none.
+     */
+    private String getCategoryTitle(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        return title == null ? null : title.toString();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails fast at attach time if the host can't receive the category list.
@@ -203,6 +303,8 @@
      */
     void updateListingAdapter() {
         hideFragmentProgressBar();
+        // Read while the pager still holds the old adapter; setAdapter below goes back to page 0.
+        rememberOpenCategory();
         // The host receives the categories on every rebuild, not only after the first fetch.
         dataListener.sendData(categoryList);
         // A new adapter is built on each call; the child fragment manager keeps the page fragments
@@ -214,6 +316,9 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Has to follow setupWithViewPager, which can move the pager while it refills the tabs.
+        reopenCategory();
+
         // Only done for index 1 or higher, to bring the tab strip in line with the pager's current
         // page after setupWithViewPager.
         if (serviceListPager.getCurrentItem() >= 1) {
